For each signature, FCAndroid works out whether the file has grown since that signature was made, but it gives callers no way to obtain the document as it stood at that moment. An application that learns of later revisions therefore cannot show or export what was actually signed.

Please let callers ask for the signed revision by signature field name, starting from a path, from bytes or from an open NamPdfHelper. When the field is missing or unsigned, or the end of its revision cannot be found, the answer should be null. Signature data results must stay as they are.

For each signature dictionary, the present code calls getCurrentSignatureEOFIndex with the dictionary's offset and copies the file from byte 0 through the returned line feed into signatureContent. That slice is the revision that the signature closes. It is hashed and compared with the hash of the whole file, and the outcome becomes signatureIncludesAllRevisions. So the code already builds exactly the bytes a caller would want when that value is false, but it uses them for the digest and keeps them in a local variable inside the loop.

The need follows from that value. Knowing that something was appended is only half an answer, because the next question is what the document looked like when the person signed it. Without help, a caller has to find the signature dictionary and its closing marker again, which repeats work that belongs in this object. FCAndroid.getSignatureSignedContent does not fill the gap either. It joins the two parts of a byte range and drops what lies between them, so its result suits signature verification but is not a PDF that can be opened.

I move the slicing into a private getSignatureRevisionContent, which takes the offset and the content, and I call it from both the loop and the new lookup. Computing the end index a second time inside the lookup would be shorter, but then the value reported for a signature and the bytes handed out for it could drift apart if one rule changed. With one shared function, the bytes a caller receives are the same bytes whose digest decides signatureIncludesAllRevisions.

Another option is to attach the slice to each signature's result object. I decide against it because every entry would then hold a copy of up to the whole file, even for callers who only want names and dates, and the data class would probably have to change as well. A separate request by field name costs nothing until somebody needs it. It comes in file, bytes and helper variants, because callers of the signature data already start from a path, from stored bytes or from an open helper.

Take a file of 9000 bytes with a signature dictionary at offset 1000 and its "%%EOF\n" starting at 5000. Today the end index is 5005, signatureContent is 5006 bytes long, and signatureIncludesAllRevisions comes out false because the digests differ. All of that remains true, since the loop receives the same slice from the shared function. What is new is that getSignedRevisionFromPdfHelper returns those 5006 bytes for that field name. If the marker closes the file instead, the lookup returns the entire content.

The failing case needs a decision. When no terminated marker follows the offset, the index is -1, so the slice ends at 0 and is empty. The loop has to keep that empty array, because its digest comparison depends on having one. For the lookup, an empty array would look like a document, so I turn it into null. An unknown field name, a field without a value and a value that is not a dictionary also give null, and the caller has a single condition to test.

The returned revision includes the signature itself, since the slice runs to the end of the revision that contains it. It is also not a statement about validity: the lookup checks no digest and no certificate, so a caller who cares must still read the signature data. The KDoc says that nothing is verified. The class header also gains a mention of the new reading function, and the comment on the digest comparison points to it.

A test should sign a document, append a second revision and check that the first field's result equals the file's bytes before the append. For the last signature, the result should equal the whole file. Further cases should cover an unknown name and an empty signature field, both expecting null. The existing signature data tests should pass unchanged, which guards the move of the slice out of the loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps signing settings in a singleton and uses them to add a PAdES signature to a PDF. It also
- * reads back the empty signature fields and the details of existing signatures. The setters only
+ * reads back the empty signature fields, the details of existing signatures and the revision of
+ * the file that a given signature closes. The setters only
  * store values, and signPdfFile reads whatever is stored when it runs, so settings persist between
  * calls and are shared by every caller. setSigningCertificate must come first, because signing
  * unwraps the password with !!. The file and bytes overloads open a NamPdfHelper, close it through
@@ -404,14 +405,8 @@
                 // Only a dictionary value carries the ByteRange, Contents and other entries read
                 // below.
                 if (signatureObject != null && signatureObject.isDict) {
-                    // Finds the first %%EOF line at or after the signature dictionary's offset,
-                    // which ends the revision holding this signature. For example, offset 1000
-                    // with "%%EOF\n" at 5000 gives 5005.
-                    val eofIndex = getCurrentSignatureEOFIndex(signatureObject.offset.toInt(), content)
-
-                    // Copies bytes up to and including that line feed. If no marker was found, -1
-                    // + 1 gives 0 and the slice is empty.
-                    val signatureContent = content.copyOfRange(0, eofIndex + 1)
+                    // The revision holding this signature, empty if its end was not found.
+                    val signatureContent = getSignatureRevisionContent(signatureObject.offset.toInt(), content)
 
                     //Byte range
                     val byteRange = signatureObject.findObj(NamDSPDFConstants.pdfNameByteRange)
@@ -434,7 +429,8 @@
                     val signatureDigestContent = sha256Digest.digest(signatureContent)
                     val signedContentDigest = sha256Digest.digest(content)
                     // Is true only when the revision that ends at this signature's %%EOF hashes
-                    // the same as the whole file, that is, when no bytes follow it.
+                    // the same as the whole file, that is, when no bytes follow it. When it is
+                    // false, getSignedRevisionFromPdfHelper gives the revision that was signed.
                     signatureIncludesAllRevisions = signatureDigestContent.contentEquals(signedContentDigest)
 
                     //Location
@@ -650,6 +646,60 @@
     }
 
     /**
+     * Get the revision of the file closed by a signature
+     * @param filepath Filepath
+     * @param password Access user password
+     * @param fieldname signature fieldname
+     * @return see [getSignedRevisionFromPdfHelper]
+     */
+    @JvmStatic
+    @Throws(FCInvalidDocumentException::class, PDFNetException::class)
+    fun getSignedRevisionFromFile(filepath: String, password: String, fieldname: String): ByteArray? {
+        return getSignedRevisionFromBytes(File(filepath).readBytes(), password, fieldname)
+    }
+
+    /**
+     * Get the revision of the file closed by a signature
+     * @param content File content
+     * @param password Access user password
+     * @param fieldname signature fieldname
+     * @return see [getSignedRevisionFromPdfHelper]
+     */
+    @JvmStatic
+    @Throws(FCInvalidDocumentException::class, PDFNetException::class)
+    fun getSignedRevisionFromBytes(content: ByteArray, password: String, fieldname: String): ByteArray? {
+        return NamPdfHelper(content, password).use { pdfHelper -> getSignedRevisionFromPdfHelper(pdfHelper, fieldname) }
+    }
+
+    /**
+     * Get the revision of the file closed by a signature. The signature itself is not verified
+     * @param pdfHelper [NamPdfHelper]
+     * @param fieldname signature fieldname
+     * @return file content up to the end of that revision, null if the field is missing or not
+     * signed, or if no terminated "%%EOF" marker follows the signature
+     */
+    @JvmStatic
+    fun getSignedRevisionFromPdfHelper(pdfHelper: NamPdfHelper, fieldname: String): ByteArray? {
+        val fieldData = pdfHelper.getSignatureFields().firstOrNull { fieldData: FieldData ->
+            fieldData.field.type == Field.e_signature && fieldData.field.name == fieldname
+        } ?: return null
+        // Only a signed field has a dictionary as its value.
+        val signatureObject = fieldData.field.sdfObj.findObj(NamDSPDFConstants.pdfNameV)
+        if (signatureObject == null || !signatureObject.isDict) return null
+
+        return getSignatureRevisionContent(signatureObject.offset.toInt(), pdfHelper.getRawContent())
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun getSignatureRevisionContent(signatureOffset: Int, content: ByteArray): ByteArray {
+        // The first %%EOF line at or after the signature dictionary's offset ends its revision. For
+        // example, offset 1000 with "%%EOF\n" at 5000 gives 5005, and bytes 0 to 5005 are copied.
+        val eofIndex = getCurrentSignatureEOFIndex(signatureOffset, content)
+        // If no marker was found, -1 + 1 gives 0 and the slice is empty.
+        return content.copyOfRange(0, eofIndex + 1)
+    }
+
+    /**
      * Get the index of the line feed ending the first "%%EOF" marker found from the signature offset
      * @param signatureOffset Offset where the search starts
      * @param content File content
